Rework how the magstripe service code check arrives at its result. Today the code that inspects the card also calls the listener and rewrites the transaction's payment details as it goes. Each failing check has to both report and stop, so a missed return would report a second outcome. Separate deciding about a card from acting on that decision, so that a swipe visibly ends in exactly one outcome and the checks can be read on their own. Nothing observable may change: same check order, listener calls, log messages and corrections of the payment details.

At the moment evaluateServiceCode does three jobs at once. It works out what the service code says about the card, it tells the listener through callback.onChange or callback.onReset, and in one case it changes the payment details. The process method adds another exit of its own, because it calls callback.onReset directly when needsServiceCodeCheck returns false. To learn how a swipe can end, I have to follow every branch and collect the listener calls along the way.

The fragile part is the pairing of callback.onChange with a bare return. Each of the three failing checks needs both statements. If someone adds a check and forgets the return, the code still compiles, the listener first hears a FallbackReason, and execution then falls through to the later checks and probably to callback.onReset as well. A flow that is told to stop and then to continue would be hard to diagnose. All the present branches are correct, so this is a weakness of the structure and not a wrong result today.

I want evaluateServiceCode to return a value and do nothing else to the outside world except log. A small private enum, Verdict, is enough for that. CARD_NOT_SUPPORTED and INSERT_REQUIRED cover the two reasons that stop the flow, ACCEPTED covers a plain pass, and ACCEPTED_AS_MAGSTRIPE covers a pass in which the fallback marking turns out to be wrong. With a declared return type, a check that forgets to return its verdict no longer produces a second listener call, because the listener is not called from there at all.

The obvious smaller alternative is to return a nullable FallbackReason, with null meaning that the flow continues. That handles the failures, but it has no way to say that the flow continues and the payment details need correcting. The correction would then have to stay inside evaluateServiceCode, which leaves a state change hidden in the middle of the decision. A fourth enum entry costs very little and keeps that step explicit. I also don't want one entry per check: a missing service code and a goods/services restriction both lead to FallbackReason.CARD_NOT_SUPPORTED, and only their log messages differ, so the messages can stay next to the checks that produce them.

The acting half goes into applyVerdict, which maps each verdict to one listener call. Process can use it for both of its paths: it takes the verdict from evaluateServiceCode when the local check applies, and Verdict.ACCEPTED otherwise. That makes applyVerdict the only place in this class that talks to the listener. The existing remark that the backend performs the extended checks still explains the skipped case, so it stays with that decision in process.

Take a swipe whose service code shows no chip, with isFallback set to true, and assume the goods/services check passes. The present lines log that the card has no chip, set isFallback to false, fallbackReason to PaymentDetailsFallbackReason.UNKNOWN and source to PaymentDetailsSource.MAGNETIC_STRIPE, and then call callback.onReset. Under the new lines evaluateServiceCode logs the same message and returns ACCEPTED_AS_MAGSTRIPE while isFallback is still true. After that, applyVerdict sets the same three values and calls callback.onReset. The listener therefore still sees corrected details when it is called, and that ordering must hold because later steps probably read them.

Now take a card with a chip, isFallback false and PaymentDetailsSource.ICC allowed. Today the code logs that insertion is required, calls callback.onChange with FallbackReason.INSERT_REQUIRED and returns before the goods/services check. With the verdict in place, the same condition returns INSERT_REQUIRED at the same point, and applyVerdict makes the identical onChange call. The position of this check ahead of the goods/services one matters, because a card that matches both has to be sent for insertion and not refused. I am leaving the conditions and their order alone.

One detail needs care. The correction needs the payment details as DefaultPaymentDetails, and applyVerdict does not have the local variable from evaluateServiceCode. I read transaction.paymentDetails again there and repeat the cast. This is safe as long as the transaction returns the same object on both reads, which is probably so because nothing in between replaces it. The cast has also already succeeded by then, since ACCEPTED_AS_MAGSTRIPE can only be reached past it. When the service code is null, the code still returns before any cast.

Outside this class nothing has to move. ProcessingWorkflowFactory constructs the workflow with five arguments, and the constructor keeps its parameters. Verdict, evaluateServiceCode and applyVerdict are all private. The header comment does need new wording, though, because it says that evaluateServiceCode may itself rewrite the payment details, and that stops being true.

Tests should go through process with a recording listener, as the verdict is private. For each ending they should assert exactly one listener call: a null service code, a chip card that must be inserted, a goods/services refusal, a plain pass, a corrected fallback and a skipped local check. For the corrected fallback, the listener should capture the three payment detail values at the moment onReset arrives, which pins the order as well as the result. One more case should combine a chip card with a goods/services restriction and expect INSERT_REQUIRED.

@@ -2,9 +2,10 @@
  * Decides whether a magstripe swipe may proceed by checking the card's service code locally, and
  * reports the outcome to the StateListener: onReset lets the flow continue, while onChange carries
  * a FallbackReason that stops it. process first asks whether the local check applies. If it does,
- * evaluateServiceCode reads the service code through the details provider and runs its checks in a
- * fixed order. It may also rewrite the transaction's payment details from fallback to plain
- * magstripe.
+ * evaluateServiceCode reads the service code through the details provider, runs its checks in a
+ * fixed order and returns a Verdict. applyVerdict then carries the verdict out: it may rewrite the
+ * transaction's payment details from fallback to plain magstripe, and it makes the one call to the
+ * listener.
  */
 package io.mpos.core.common.obfuscated
 
@@ -23,13 +24,18 @@
                                    private val schemesContainer: PaymentDetailsSchemesContainer, private val callback: StateListener) : TransactionFlowStep() {
     private val logTag = "MagstripeServiceCodeVerificationWorkflowFragment"
 
+    /** The ways in which a swipe can leave this step. */
+    private enum class Verdict {
+        CARD_NOT_SUPPORTED,
+        INSERT_REQUIRED,
+        ACCEPTED_AS_MAGSTRIPE,
+        ACCEPTED
+    }
+
     override fun process() {
-        if (needsServiceCodeCheck()) {
-            evaluateServiceCode()
-        } else {
-            // the backend performs the extended service code checks
-            callback.onReset()
-        }
+        // without a local check, the backend performs the extended service code checks
+        val verdict = if (needsServiceCodeCheck()) evaluateServiceCode() else Verdict.ACCEPTED
+        applyVerdict(verdict)
     }
 
     /**
@@ -45,15 +51,18 @@
         }
     }
 
-    private fun evaluateServiceCode() {
+    /**
+     * Only decides about the card and leaves the payment details and the listener alone. The first
+     * check that matches determines the verdict, so the order of the checks matters.
+     */
+    private fun evaluateServiceCode(): Verdict {
         val paymentWrapper = detailsProvider.provide(transaction.paymentDetails)
         val serviceCode = paymentWrapper.magstripeInformation.serviceCode
         if (serviceCode == null) {
             logInfo(logTag, "No service code found on card, card not supported")
 
             // no service code found --> card not supported
-            callback.onChange(FallbackReason.CARD_NOT_SUPPORTED)
-            return
+            return Verdict.CARD_NOT_SUPPORTED
         }
 
         val paymentDetails = transaction.paymentDetails as DefaultPaymentDetails
@@ -64,28 +73,43 @@
         if (serviceCode.serviceCodeIndicatesChipPresent() && !paymentDetails.isFallback && processingOptions.isSourceAllowed(PaymentDetailsSource.ICC)) {
 
             logInfo(logTag, "Card has a chip, insert required")
-            callback.onChange(FallbackReason.INSERT_REQUIRED)
-            return
+            return Verdict.INSERT_REQUIRED
         }
 
         // The scheme container's flag can turn this goods/services restriction check off.
         if (!schemesContainer.isMagstripeLimitServiceCodeChecks && !serviceCode.serviceCodeIndicatesGoodsAndServicesAllowed()) {
             logInfo(logTag, "Goods/services are not allowed")
-            callback.onChange(FallbackReason.CARD_NOT_SUPPORTED)
-            return
+            return Verdict.CARD_NOT_SUPPORTED
         }
 
-        // This is only reached when no check failed, and the details are changed in place so later
-        // steps see a pure magstripe swipe with an unknown fallback reason.
+        // This is only reached when no check failed, so the swipe passes with or without a correction.
         if (!serviceCode.serviceCodeIndicatesChipPresent() && paymentDetails.isFallback) {
             logInfo(logTag, "Card does not have a chip but we thought this was a magstripe fallback; setting to pure magstripe instead")
-            paymentDetails.isFallback = false
-            paymentDetails.fallbackReason = PaymentDetailsFallbackReason.UNKNOWN
-            paymentDetails.source = PaymentDetailsSource.MAGNETIC_STRIPE
+            return Verdict.ACCEPTED_AS_MAGSTRIPE
         }
 
         // everything okay? we can continue!
-        callback.onReset()
+        return Verdict.ACCEPTED
+    }
+
+    /**
+     * Carries out the verdict. Only this method talks to the listener, once for each verdict.
+     */
+    private fun applyVerdict(verdict: Verdict) {
+        when (verdict) {
+            Verdict.CARD_NOT_SUPPORTED -> callback.onChange(FallbackReason.CARD_NOT_SUPPORTED)
+            Verdict.INSERT_REQUIRED -> callback.onChange(FallbackReason.INSERT_REQUIRED)
+            Verdict.ACCEPTED_AS_MAGSTRIPE -> {
+                // The details are changed in place before the listener is called, so later steps see
+                // a pure magstripe swipe with an unknown fallback reason.
+                val paymentDetails = transaction.paymentDetails as DefaultPaymentDetails
+                paymentDetails.isFallback = false
+                paymentDetails.fallbackReason = PaymentDetailsFallbackReason.UNKNOWN
+                paymentDetails.source = PaymentDetailsSource.MAGNETIC_STRIPE
+                callback.onReset()
+            }
+            Verdict.ACCEPTED -> callback.onReset()
+        }
     }
 
 }
